Sorting a track list and filling list rows do more work per track than they need to. Every call to `compareTo` scans the two track URIs twice, once to test for equality and once more to order them, even though a single ordering comparison already says whether they match. Every `toString` call joins title, artist, album and URI from scratch, although that text changes only when the album is set. Both run once per comparison or per row drawn. They should do the work once, with the same ordering, the same text and the same exceptions as today.

Two methods of this track class sit on hot paths. `compareTo` runs for every pairwise comparison when a track list is sorted or kept in a sorted collection. `toString` probably runs for every visible row whenever a plain list adapter draws the tracks. It also runs whenever a track is logged. A sort over n tracks makes on the order of n log n comparisons, and a scrolling list calls `toString` again each time a row is bound. So small per-call costs add up.

Today `compareTo` first asks `this.track_uri.equals(spotifyTrack.getTrackURI())` and returns 0 if that holds. Otherwise it calls `this.track_uri.compareTo(...)`. `String.equals` probably checks lengths first and then walks the characters until a mismatch. Track URIs of one kind usually share a long common prefix and have the same length. So for two different tracks, `equals` walks up to the first differing character, gives up, and then `compareTo` walks the same characters again to find the same mismatch. For two equal URIs, `equals` walks the whole string. In the common case each comparison reads the shared prefix twice.

The equality test adds nothing. `String.compareTo` already returns 0 exactly when the two strings are equal. It returns a negative or positive value otherwise, and that is the value the second line returns today. Dropping the pre-check and returning `compareTo` directly gives identical results for every pair and reads each URI once. Take "spotify:track:AAA" against "spotify:track:AAB". Today `equals` sees equal lengths and compares characters up to index 16, where it finds 'A' against 'B' and returns false. Then `compareTo` scans up to index 16 again and returns 'A' minus 'B', which is -1. Afterwards a single scan reaches index 16 and returns -1. Against an identical URI, both the old and the new code return 0. The old code gets there through `equals` and the new code through `compareTo`.

The exceptions stay the same. If this track's URI is null, the old code throws NullPointerException from `this.track_uri.equals` and the new code throws it from `this.track_uri.compareTo`. If the other track's URI is null, the old `equals(null)` returns false and the following `compareTo(null)` throws NullPointerException. The new code throws the same exception at once. I considered an identity fast path, returning 0 when `this == spotifyTrack`. That would quietly turn a self-comparison with a null URI from a NullPointerException into 0, which changes behaviour, so I leave it out. I also keep the `getTrackURI()` call as it is. The runtime inlines a trivial getter anyway, and the point is the duplicate scan.

For `toString`, the current body concatenates title, " - ", artist, " - ", album, " - " and track_uri on every call. That builds a fresh builder and a fresh string each time a row is bound. Of those fields, only `album` has a setter. `setImageURL` changes `image_url`, which is not part of the text, and title, artist and track_uri are only set in the constructor. So the joined text can be built the first time `toString` is asked for and returned from then on, as long as `setAlbum` discards it.

I store it in a new private field, `display_text`. It starts null, since the constructor leaves it at its default. `toString` reads the field into a local. If the local is null it builds the text exactly as before and stores it, then returns the local. Reading into a local first means one call never returns null even if another thread clears the field in between. Strings are immutable, so the worst outcome of a race between two readers is that the text is built twice with the same content. `setAlbum` sets the new album and then clears `display_text`, so the next `toString` includes the new album. Because the text is produced by the same concatenation, null fields still show as "null" just as they do today.

I thought about computing the text eagerly in the constructor. That would charge every parsed track for a string that many tracks, for example those never shown or logged, never need. It would also still need the reset in `setAlbum`. Building on first use costs nothing for tracks that never print. I also looked at `hashCode` and `equals`. `hashCode` leans on `String.hashCode`, which already keeps its value, so there is nothing to gain there. `equals` makes a single `String.equals` call that already short-circuits on the same reference, so it stays as it is.

The comment above `compareTo` can stay as it is, because it describes the result rather than a separate equality step. The new comment says the URIs are scanned at most once per call. I add a comment on the new field and in `setAlbum` to explain why the stored text is dropped there. That keeps a later setter for title or artist from forgetting to do the same.

Tests should pin the equivalence. Sorting a list of tracks with same-length URIs that differ at various positions should give the same order as before, and `compareTo` between tracks with equal URIs should return 0. For `toString`, a test should check the text after construction, then call `setAlbum` with a different album and check that the text reflects it. A test should also call `toString` twice without changes and confirm both results are equal. A track built with a null album should still print "null" in the album position.

Nothing a caller sees changes. The sort order, the returned integers, the printed text and the exceptions are all as before. Only the repeated work goes away.

@@ -16,6 +16,9 @@
     private int duration_ms; // Millisecond long duration
     private String track_uri;
 
+    // Text returned by toString(), built on first use and dropped whenever the album changes.
+    private String display_text;
+
     // Contains track item from Spotify
     SpotifyTrack(String title, String artist, String album, String preview_url, String image_url, int duration_ms, String track_uri )
     {
@@ -31,6 +34,8 @@
     public void setAlbum(String album)
     {
         this.album = album;
+        // toString() includes the album, so its stored text is stale now
+        this.display_text = null;
     }
     public void setImageURL(String url)
     {
@@ -72,13 +77,22 @@
     @Override
     public String toString()
     {
-        return title + " - " + artist + " - " + album + " - " + track_uri;
+        // Lists render every visible row through toString(), so the joined text is built
+        // once and reused until the album changes.
+        String text = display_text;
+        if (text == null)
+        {
+            text = title + " - " + artist + " - " + album + " - " + track_uri;
+            display_text = text;
+        }
+        return text;
     }
 
     @Override
     public int compareTo(@NonNull SpotifyTrack spotifyTrack) {
         // Returns 0 only when the track URIs match, otherwise orders the tracks by URI.
-        if(this.track_uri.equals(spotifyTrack.getTrackURI())) return 0;
+        // String.compareTo already yields 0 for equal URIs, so the URIs are scanned at
+        // most once per call instead of once for equality and again for ordering.
         return this.track_uri.compareTo(spotifyTrack.getTrackURI());
     }
 
